When the environment config request fails outright, the config screen shows an error and still offers the built-in environments. When the server does answer but the body is missing, unreadable, empty or cannot be parsed, the user only gets a toast and the three lists stay unfilled, so there is nothing to pick. An HTTP error status is not recognised as a failure at all. Every unusable answer, including any non-success status, should show an error and offer the built-in lists. For an error status, the message should include the code. Existing message texts otherwise stay the same.

The screen has two ways of learning that the server config is unavailable, and they end differently. In onFailure the UI runnable shows "请求异常" and then calls initAllLists, and the comment there gives the reason: even after a failure the user should get the built-in lists so a selection can still be saved. In handleEnvResponse the unusable cases show a toast and return. Nothing fills the lists, so the same practical situation, no server config, leaves the user with an error and nothing to choose from.

The cause is that the fallback is tied to the transport failing rather than to the config being unusable. OkHttp calls onFailure only when no response arrives; once the server answers, even badly, onResponse runs. There the present code takes response.body() and passes it straight on without looking at the status. A 500 whose body is JSON that parses into an EnvConfig is therefore handled as a normal answer, and nobody is told that the server reported an error.

I want one rule: whenever the config cannot be used, say why and offer the built-in lists. A small method that takes the message, shows the toast and calls initAllLists expresses that, and onFailure, the error status and the two checks in handleEnvResponse can all go through it. The alternative is to add an initAllLists call beside each toast. That works today, but it keeps the pairing as a convention that the next early return can forget, just as the early returns in handleEnvResponse lack it now.

For the status I check isSuccessful in onResponse, before the body is read. An error answer does not carry a config I should trust, whatever its body contains, so reading it gains nothing. The body does still have to be closed, because body.string() will not be called on that path to do it, and a null body has to be tolerated there just as handleEnvResponse tolerates one. Passing the status into handleEnvResponse instead would widen its parameters for a case in which it has no work to do.

Taking two inputs through the code: a 200 with an empty body gives an empty dataStr. At present that shows "请求异常" and returns with the lists unfilled; afterwards it shows the same text and all three built-in lists appear. A 503 with an HTML page currently has its body read and handed to the JSON parser, which probably yields the parse message or something less predictable. Afterwards the parser never sees it, the toast reads "请求异常(503)" and the built-in lists are shown.

The separate null-body check becomes redundant. When body is null, read is never assigned, so dataStr is null, and TextUtils.isEmpty is already true for null. Both branches show the same message too, so one check can cover a missing body, an IOException while reading and an empty text. The comment above it has to name the missing body as well, and the method's description, which says the lists are left unfilled, has to change with the behaviour.

Threading needs care, since the fallback touches both a toast and the adapters. The calls in onFailure and handleEnvResponse already sit inside runnables handed to runOnUiThread. The status check runs on the OkHttp worker thread, so it needs its own hop, and I build the message first so that the runnable only captures a string. A per-section fallback, such as an empty calnerio array in an otherwise valid config, is a different case and keeps its own handling without any error toast.

Tests should pin down that a null body, an empty body, a body that fails on reading and a parse returning null each leave all three lists filled, with the first three showing "请求异常" and the last "网络数据解析异常". Another should send a 500 carrying a well-formed config and expect "请求异常(500)" with the built-in entries rather than those in the body. A 200 with a valid config should still fill the lists from the server, and a transport failure should behave as it does now.

@@ -109,8 +109,17 @@
     }
 
     /**
-     * Fallback for a failed request. Each build method pushes its own list into its adapter, so
-     * the three lists are independent.
+     * Shows why the server config cannot be used and offers the built-in lists instead, so the
+     * user always has something to pick. Must run on the UI thread.
+     */
+    private void fallBackToBuiltInLists(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        initAllLists();
+    }
+
+    /**
+     * Fills all three lists when there is no usable server config. Each build method pushes its
+     * own list into its adapter, so the three lists are independent.
      */
     private void initAllLists() {
         buildSdkList();
@@ -149,10 +158,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ConfigActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
                         // Even after a failure the user gets the built-in lists, so a selection
                         // can still be saved.
-                        initAllLists();
+                        fallBackToBuiltInLists("请求异常");
                     }
                 });
 
@@ -161,6 +169,16 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 ResponseBody body = response.body();
+                // An error status means there is no config to trust, whatever the body holds, so
+                // the body is closed unread and the code is shown to the user.
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    final String message = "请求异常(" + response.code() + ")";
+                    runOnUiThread(() -> fallBackToBuiltInLists(message));
+                    return;
+                }
                 // The body is read here on the OkHttp worker thread, because body.string() does
                 // blocking I/O and must stay off the UI thread.
                 handleEnvResponse(body);
@@ -170,8 +188,8 @@
 
     /**
      * Turns the response into list contents. A null body, an unreadable body (read stays null) or
-     * an empty one only shows a toast and leaves the lists unfilled; so does a JSON parse that
-     * returns null. Otherwise each of the three sections uses the server list when it is
+     * an empty one shows a toast and falls back to all three built-in lists; so does a JSON parse
+     * that returns null. Otherwise each of the three sections uses the server list when it is
      * non-empty, else its built-in list.
      */
     private void handleEnvResponse(ResponseBody body) {
@@ -188,20 +206,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (body == null) {
-                    Toast.makeText(ConfigActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Covers both an IOException in body.string(), which leaves the value null, and an
-                // empty body text.
+                // Covers a missing body and an IOException in body.string(), which both leave the
+                // value null, and an empty body text.
                 if (TextUtils.isEmpty(dataStr)) {
-                    Toast.makeText(ConfigActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
+                    fallBackToBuiltInLists("请求异常");
                     return;
                 }
                 Log.d("ConfigActivity", "onResponse: " + dataStr);
                 EnvConfig model = JsonUtils.parseJsonToObj(dataStr, EnvConfig.class);
                 if (model == null) {
-                    Toast.makeText(ConfigActivity.this, "网络数据解析异常", Toast.LENGTH_SHORT).show();
+                    fallBackToBuiltInLists("网络数据解析异常");
                     return;
                 }
 
